The camera fragment keeps treating the camera as usable after it has closed. A torch the user switched on is not asked for again when the camera reopens, so the torch button and the light can disagree, and a shutter press during the gap goes to a closed camera. Torch choice and shutter presses should survive a close and reopen. While the camera is closed, toggleTorch should report false and leave the torch off, and turnOnTorch should take effect at the next opening. A waiting shot must yield one picture at most, and lapse on pause or when the camera is reported unavailable.

The fragment learns about the camera through cameraStateListener. onCameraOpened stores the info, sets cameraReady to true and tells the host. onCameraClosed only tells the host. So cameraReady really means "has opened at least once", while takePicture and toggleTorch read it as "is open now". The two meanings agree until the first close and differ from then on, for as long as it takes the camera to open again.

Take the torch first. The user toggles it while the camera is open: getDefaultFlashMode is not TORCH, so turnOnTorch sets TORCH and toggleTorch returns true. The camera then closes and opens again. Under the present lines the reopening stores the info, sets a flag that is already true and calls the host; nothing here asks for TORCH again. If the camera comes back dark, which is probably what happens with a freshly opened device, whoever acted on that true is now wrong.

The subclass AccountSdkCameraFragment keeps the result of toggleTorch in a local named torchEnable, so it probably drives a button from it. That makes the returned value matter: it has to stay true to the light until the next toggle. I want the fragment to remember the wish itself, in torchWanted, set by turnOnTorch and cleared by turnOffFlash, and to repeat it on every opening where the info says flash is supported.

With that in place the same example runs differently. The toggle returns true and torchWanted is true. The close sets cameraReady to false and leaves the wish alone. The reopening sets cameraReady back to true, tells the host, and then sets TORCH because the wish still stands. If the user had switched the torch off before the close, torchWanted would be false and the reopening would not touch the flash mode at all.

I considered having toggleTorch decide from torchWanted rather than from getDefaultFlashMode. I leave that decision where it is, because the info is what the present code trusts and it may start out as TORCH for reasons this class does not know. The remembered wish has a narrower job: it says what to ask for after a gap, not what the camera is doing at this moment.

A toggle during the gap needs care. Today it passes the readiness check, sets a mode on a closed camera and may return true. Once cameraReady is reset it falls through and returns false. If the wish survived that, the caller would be told "off" and the light would come on at the next opening. So the fall-through path also clears torchWanted, and the false that comes back stays correct.

turnOnTorch is public and has no checks of its own, so it can be called at any time. It now records the wish always and touches the camera only while it is open; otherwise the next opening applies it. A call made before the first opening therefore still leads to TORCH, provided flash is supported. That is better than pushing a mode at a camera that has no open device, whose reaction I would otherwise have to guess.

Now the shutter. Resetting cameraReady alone would make things worse in one respect: a press during the gap would reach the branch that calls onCameraUnavailable(null). That is the same signal the permission denials use, so a host probably answers it with a message about access, which is wrong for a camera that is merely reopening. Ignoring the press would be quieter, but the user would still have pressed and got nothing.

Instead I hold the press. The gap is recognisable without a further state: cameraInfo is non-null once the camera has opened, and cameraReady is false after a close. In that combination takePicture stores the request with its autofocus choice and returns. Before the first opening cameraInfo is null, so the existing order applies: a busy camera drops the request and a camera that is not ready reports itself unavailable, as now.

The check for the gap comes before isCameraBusy. A camera in the middle of reopening may well call itself busy, and the busy branch would then drop the very press I mean to keep. Concretely, takePicture(true) after a close passes straight to the camera today if it is not busy; under the new lines it sets captureHeld and heldAutoFocus to true, and the reopening calls takePicture(true) once. Two presses in one gap overwrite the same fields and still give a single attempt.

At opening, the order is info and readiness, then the host, then the held requests, with the torch before the shot. The host goes first because it may act from its own onCameraOpened, and its toggle should see the camera as it does today. The torch precedes the shot so that the picture gets the light the user chose. The shot goes through takePicture again, so if the host has already started one the busy check discards the held request.

A held shot must not outlive the moment it was meant for. If the user presses, leaves the screen and returns later, a picture taken on return would be a surprise, so onPause clears the request before the camera is paused. The torch wish is kept there, since coming back to a lit torch is the point. The same lapse applies when the camera is declared unavailable: a later grant should not set off an old press.

That last rule touches four places that each repeat the same null check and call to onCameraUnavailable(null): both denial callbacks, the permission result and takePicture. I put the rule and the call in one method, notifyCameraUnavailable, so no path can tell the host the camera is gone while quietly keeping a shot. The host still receives null in each case, and the permission result is still handed to the camera afterwards.

Two things still have to be checked on a device: that the camera accepts a capture requested straight from onCameraOpened, and that the subclass does not reset its torch button by itself on return. Tests should pin the torch returning after a close and reopen, and staying off when it was switched off or toggled in the gap. They should also pin one shot for a press in the gap, none after a pause, and onCameraUnavailable(null) for a press before the first opening with the camera not busy.

@@ -57,15 +57,28 @@
      */
     private MTCamera camera;
     /**
-     * Last info reported by onCameraOpened; it stays null until the camera first opens, and until
-     * then toggleTorch does nothing and returns false.
+     * Last info reported by onCameraOpened; it stays null until the camera first opens and is kept
+     * after a close, so a non-null value with cameraReady false means the camera is between two
+     * openings.
      */
     private MTCamera.CameraInfo cameraInfo;
     /**
-     * Turns true on the first onCameraOpened and is never reset here, not even by onCameraClosed;
-     * takePicture and toggleTorch refuse to act while it is false.
+     * True only while the camera is open: set by onCameraOpened and reset by onCameraClosed.
      */
     private boolean cameraReady = false;
+    /**
+     * Whether the torch was last asked to be on; it outlives a close so that the next opening can
+     * switch the torch on again.
+     */
+    private boolean torchWanted = false;
+    /**
+     * True while a capture requested between two openings waits for the camera to reopen.
+     */
+    private boolean captureHeld = false;
+    /**
+     * The autofocus choice of the waiting capture; meaningful only while captureHeld is true.
+     */
+    private boolean heldAutoFocus = false;
     /**
      * Passed to AccountSdkCameraConfig when the camera is built, so a subclass must change it
      * before calling super.onCreate; the subclass here sets 0 for one card action.
@@ -74,7 +87,8 @@
 
     /**
      * Records the opened camera's info and readiness before telling the host, so the host can
-     * already call toggleTorch or takePicture from its own onCameraOpened.
+     * already call toggleTorch or takePicture from its own onCameraOpened. The torch and capture
+     * requests left over from before the opening are applied after the host has been told.
      */
     private MTCamera.OnCameraStateChangedListener cameraStateListener = new MTCamera.OnCameraStateChangedListener() {
         @Override
@@ -84,10 +98,12 @@
             if (fragmentListener != null) {
                 fragmentListener.onCameraOpened(info);
             }
+            applyHeldRequests();
         }
 
         @Override
         protected void onCameraClosed(@NonNull MTCamera camera, @NonNull MTCamera.CameraInfo info) {
+            cameraReady = false;
             if (fragmentListener != null) {
                 fragmentListener.onCameraClosed();
             }
@@ -194,23 +210,45 @@
         // list of denied programs is not forwarded.
         @Override
         protected void onPermissionDenied(@NonNull List<MTCamera.SecurityProgram> programs) {
-            if (fragmentListener != null) {
-                fragmentListener.onCameraUnavailable(null);
-            }
+            notifyCameraUnavailable();
         }
 
         @Override
         protected void onPermissionDeniedAll() {
-            if (fragmentListener != null) {
-                fragmentListener.onCameraUnavailable(null);
-            }
-        }
-    };
-
-    /**
-     * Sets the flash mode to OFF; toggleTorch is its only caller.
+            notifyCameraUnavailable();
+        }
+    };
+
+    /**
+     * Tells the host that the camera cannot be used and drops a waiting capture, so that an old
+     * request does not fire if the camera becomes available later.
+     */
+    private void notifyCameraUnavailable() {
+        captureHeld = false;
+        if (fragmentListener != null) {
+            fragmentListener.onCameraUnavailable(null);
+        }
+    }
+
+    /**
+     * Brings a freshly opened camera to the state asked for earlier: first the torch, so that the
+     * picture gets its light, then the waiting capture, which runs at most once.
+     */
+    private void applyHeldRequests() {
+        if (torchWanted && cameraInfo.isFlashSupported()) {
+            camera.setFlashMode(MTCamera.FlashMode.TORCH);
+        }
+        if (captureHeld) {
+            captureHeld = false;
+            takePicture(heldAutoFocus);
+        }
+    }
+
+    /**
+     * Sets the flash mode to OFF and forgets the torch request; toggleTorch is its only caller.
      */
     private void turnOffFlash() {
+        torchWanted = false;
         camera.setFlashMode(MTCamera.FlashMode.OFF);
     }
 
@@ -220,7 +258,7 @@
 
     /**
      * Returns whether the torch is now on, or false when info is missing, flash is unsupported or
-     * the camera is not ready. The branch is chosen from cameraInfo.getDefaultFlashMode(): if that
+     * the camera is not open. The branch is chosen from cameraInfo.getDefaultFlashMode(): if that
      * equals TORCH the flash is set to OFF and false is returned, otherwise TORCH is set and true
      * is returned.
      */
@@ -236,31 +274,42 @@
                 return true;
             }
         }
+        // The caller is told the torch is off, so the next opening must not switch it on.
+        torchWanted = false;
         return false;
     }
 
     /**
-     * Sets TORCH directly, without the readiness and flash-support checks that toggleTorch makes
-     * first.
+     * Sets TORCH at once if the camera is open, without the flash-support check that toggleTorch
+     * makes first; otherwise the request waits for the next opening.
      */
     public void turnOnTorch() {
-        camera.setFlashMode(MTCamera.FlashMode.TORCH);
-    }
-
-    /**
-     * A busy camera silently drops the request, while a camera that has not opened yet reports
-     * onCameraUnavailable(null) to the host; only when neither applies does the capture start,
-     * optionally focusing first.
+        torchWanted = true;
+        if (cameraReady) {
+            camera.setFlashMode(MTCamera.FlashMode.TORCH);
+        }
+    }
+
+    /**
+     * Between two openings the request is held and runs once the camera reopens; a newer request
+     * replaces a held one. Otherwise a busy camera silently drops the request, while a camera that
+     * has never opened reports onCameraUnavailable(null) to the host; only when none of these
+     * applies does the capture start, optionally focusing first.
      */
     public void takePicture(final boolean autoFocusBeforeTake) {
+        // Checked before isCameraBusy, because a camera that is reopening may count as busy.
+        if (!cameraReady && cameraInfo != null) {
+            captureHeld = true;
+            heldAutoFocus = autoFocusBeforeTake;
+            return;
+        }
+
         if (camera.isCameraBusy()) {
             return;
         }
 
         if (!cameraReady) {
-            if (fragmentListener != null) {
-                fragmentListener.onCameraUnavailable(null);
-            }
+            notifyCameraUnavailable();
             return;
         }
 
@@ -338,10 +387,7 @@
      */
     private void onPermissionResult(List permissions, int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            if (fragmentListener != null) {
-                fragmentListener.onCameraUnavailable(null);
-            }
-
+            notifyCameraUnavailable();
         }
         camera.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, grantResults);
 
@@ -381,6 +427,9 @@
     public void onPause() {
         super.onPause();
 
+        // A capture still waiting here would otherwise surprise the user on return; the torch
+        // request is kept on purpose.
+        captureHeld = false;
         camera.onPause();
     }
 
